The start run only covers the first half of the app's main flow. It opens the launcher screen, turns the on/off switch on, starts the overlay service and prints the windows that service opens. Nothing then shows what happens when the user turns the switch off again.

The run should go on to flip the switch back off. It should then report:
- whether the app asked for the service to stop,
- the switch's resulting state,
- which of the service's windows are still attached once the service has been torn down.

This matters because leaked overlay windows are the most visible way the off path can go wrong.

Today the `start` method drives the app in one direction only. It builds `MainActivity` from the launch intent and prints the title and rows. It clicks `swOnOff`, idles the main looper and takes the intent the app started with `getNextStartedService`. It then builds `OverlayService` from that intent with `create().startCommand(0, 1)`. It snapshots `getViewRootNames` before the service exists, then loops over the names afterwards and prints each new window's first child entry name and whether the root is shown or hidden. The `ServiceController` that `buildService` returns is thrown away, so the run has no way to stop or destroy the service afterwards. The switch is never touched a second time.

That leaves the off half of the feature unexercised. An overlay app's most likely defect on that path is a window added through the window manager that never gets removed. The run prints the windows the service added, which is the right probe. It just never looks again after the service goes away.

I want the run to continue after the windows are printed:
- Click `swOnOff` again and idle the looper, as the on path does.
- Print the switch's checked state and the intent from `shadowOf(app).getNextStoppedService()`, which reports whether the app called `stopService`.
- Destroy the service through the kept controller, as the system would after a stop, and idle again.
- List any windows still attached that were not there before the service was created.

The window listing now happens twice, so I move the existing loop into a private static helper. It takes the application, the `WindowManagerGlobal` and the `before` snapshot. Its body is the loop as it stands, so the printed "Window: …" lines for the on path keep their exact text and order. The helper returns how many windows it printed. After the destroy, a zero count prints "No windows left". That avoids a silent gap when cleanup works. The on path ignores the return value, so its output does not change even when the service opens no windows.

I considered feeding a second started intent back into the same controller, in case the app turns the service off by starting it with an action rather than calling `stopService`. I decided against it. It would guess at an intent protocol that probably lives in the service, and it would mix two ways of stopping into one run. Printing the stopped intent states what the app actually did. If the app stops the service some other way, the line prints `null`, which is useful to see. Destroying through the controller happens either way, so the window check stays meaningful.

To keep the controller I need the `ServiceController` type. `create()` and `startCommand` both return `ServiceController<OverlayService>`, so storing the chained result works unchanged. The type lives in `org.robolectric.android.controller` and needs an import beside the other Robolectric imports. The class comment describes what the run does, so it has to mention the switch-off and the window check as well.

For example, suppose the service adds two windows and hides one. Today's output ends with two "Window:" lines, one "(shown)" and one "(hidden)". The new run prints those same two lines, then "Switched off; switch checked: false". Next comes the stopped line with either the service intent or `null`, then "Service destroyed; windows left:". That is followed by "No windows left" if `onDestroy` removes both roots, or by the leaked window's "Window:" line if one remains. One edge case stays as it is today: a window whose first child has no id still fails in `getResourceEntryName`. Nothing in the snapshot logic changes, so windows that existed before the service, such as the activity's own, are still excluded from both listings.

@@ -23,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start, not a test: runs the app in Robolectric as a device would (mvn -q -Pstart test).
  * It opens the launcher screen, turns the on/off switch on, builds the service from the intent
- * that the app started and prints the main screen and the service's windows.
+ * that the app started and prints the main screen and the service's windows. It then turns the
+ * switch off again, prints what the app stopped, destroys the service and prints the windows
+ * that are still attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,14 +48,34 @@
         System.out.println("Switched on; the app started: " + started);
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         List<String> before = Arrays.asList(windows.getViewRootNames());
-        Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+        ServiceController<OverlayService> service =
+                Robolectric.buildService(OverlayService.class, started).create().startCommand(0, 1);
+        printWindows(app, windows, before);
+
+        Switch onOff = main.findViewById(R.id.swOnOff);
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Switched off; switch checked: " + onOff.isChecked());
+        System.out.println("The app stopped: " + shadowOf(app).getNextStoppedService());
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Service destroyed; windows left:");
+        if (printWindows(app, windows, before) == 0) {
+            System.out.println("No windows left");
+        }
+    }
+
+    private static int printWindows(Application app, WindowManagerGlobal windows, List<String> before) {
+        int count = 0;
         for (String name : windows.getViewRootNames()) {
             if (before.contains(name)) continue;
             View root = windows.getRootView(name);
             View child = ((ViewGroup) root).getChildAt(0);
             System.out.println("Window: " + app.getResources().getResourceEntryName(child.getId())
                     + (root.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)"));
+            count++;
         }
+        return count;
     }
 
     private static void printRows(View view) {
